The deposit test sets its start date through six inline lines: open the date dialog, convert the month to the picker's zero-based count, confirm, then wait for a hard-coded string. Nothing else can reuse that, and the month offset is easy to get wrong whenever another date is needed. Only 2024-01-01 is ever checked, a date where the day and the month are both single digits.

Give the tests one way to set a date field from an ordinary calendar date, with months counted from 1, that waits until the field shows that date. Also cover a date with a two-digit month, and a date picked a second time on the same field.

Today the start date of the deposit is set inline in `depositShowsUnderItsAccountWithTheInterest`. The test clicks `et_date` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It calls `updateDate(2024, 0, 1)`, with a comment explaining that 0 means January, and presses the positive button. It then waits until the field's text equals the literal "2024-01-01". The month is written in the picker's zero-based form, but the expected text is written in ordinary one-based form. Anyone adding a second date has to keep those two spellings in step by hand.

The `choose` helper already solves the same kind of problem for the list fields. It opens the field's dialog, acts on it and returns, so a test line reads like what a user does. It is static, and another test in the package already calls `FixedTermTest.choose` for the account, rate and period fields. Date entry has no such helper. So date entry is the one step of filling this form that cannot be written in a single line.

I want a `pickDate` helper that takes the field and a year, month and day, with the month counted from 1 as it appears in the written date. It opens the dialog from that field and passes `month - 1` to `updateDate`. It confirms with the positive button. It builds the expected text itself with `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)` and waits until the field shows exactly that. The zero-based offset then lives in one place, next to the comment that explains it. `Locale.US` keeps the digits plain ASCII on any default locale, so `java.util.Locale` becomes a new import.

One alternative is to let callers pass the picker's zero-based month, which would mirror `updateDate`. That just moves the trap into every call site. Another is to have the helper return the dialog and leave confirming and waiting to the caller. That keeps four of the six lines at each use and does not remove the duplication.

The helper has to be an instance method, not a static one like `choose`. It calls `waitFor`, which comes from `AssetTestBase`, and that is probably an instance method there, since the test itself calls it unqualified from an instance method. It declares `throws Exception` the way the test does, so whatever `waitFor` throws passes straight through. It takes an `EditText`, so the typed `findViewById` call can be passed in directly. Both `field` and the computed string are effectively final, so the wait lambda can capture them, just as the existing lambdas capture `form` and `list`.

Take the first example, the call in the deposit test. The current lines call `updateDate(2024, 0, 1)` and wait for "2024-01-01". The new call `pickDate(..., 2024, 1, 1)` also calls `updateDate(2024, 0, 1)`, and the format produces "2024-01-01", so the deposit test behaves exactly as before. The rest of the test is unchanged: the remark, the submit, the wait on `isFinishing`, and the three assertions on the second holding under 工资卡定存.

The second example is the new case. `pickDate(..., 2024, 11, 5)` passes `updateDate(2024, 10, 5)`, and the expected text is "2024-11-05". A two-digit month next to a one-digit day catches two mistakes. The form might fail to pad the day, giving "2024-11-5". Or the form, or the helper, might be off by one on the month, giving "2024-10-05" or "2024-12-05". The existing date cannot tell these apart from a correct result, because "01" is both the month and the day.

The new test then picks a second date, 2025-02-09, on the same field. This checks that the dialog can be reopened and that the new date replaces the old text instead of being appended. It also checks the year change and padding of a single-digit month. I make an explicit `assertEquals` on the field after each pick. The helper's wait already requires that text, but the assertion makes the expected value readable in the test and gives a clear comparison if it ever differs.

This case never presses `next_btn`, so it saves nothing and does not disturb the holdings counted by the deposit test. It builds the form through `HoldingTest.assetForm("31", AccountAddRegularlyAct.class)`, just as the deposit test does. The header comment at the top of the file describes the helpers, so it gains a sentence on `pickDate`. The inline comment about zero-based months moves into the helper together with the code it explains. `choose` keeps its signature and behaviour, so the other test's calls are unaffected. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test that fills the fixed-term deposit form from the asset grid, submits it, and
  * finds the new deposit as the second holding of 工资卡定存 in a newly built asset manager. choose
  * opens a field's choice dialog and taps the row with the given label, so choices are found by
- * text rather than position.
+ * text rather than position. pickDate sets a date field through its dialog, with months counted
+ * from 1, and waits until the field shows that date.
  */
 package com.dalrilor.views.asset;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** A fixed-term deposit entered with amount, rate, period and start date shows its value with the interest. */
@@ -44,6 +46,18 @@
         throw new AssertionError("no choice " + text);
     }
 
+    /** Opens the date dialog of a field, picks this day and waits until the field shows it. */
+    void pickDate(EditText field, int year, int month, int day) throws Exception {
+        // month is as written in the date, 1 for January, but DatePickerDialog months start at 0.
+        // The positive button writes the date back into the field as yyyy-MM-dd.
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        waitFor(() -> shown.equals(field.getText().toString()));
+    }
+
     @Test
     public void depositShowsUnderItsAccountWithTheInterest() throws Exception {
         AccountAddRegularlyAct form = HoldingTest.assetForm("31", AccountAddRegularlyAct.class);
@@ -51,13 +65,7 @@
         ((EditText) form.findViewById(R.id.et_cash)).setText("10000");
         choose(form.findViewById(R.id.et_rate), "2.25%");
         choose(form.findViewById(R.id.et_dayline), "1年");
-        form.findViewById(R.id.et_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 0 is January. The positive button writes the date
-        // back into the field as 2024-01-01.
-        date.updateDate(2024, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2024-01-01".equals(((EditText) form.findViewById(R.id.et_date)).getText().toString()));
+        pickDate(form.findViewById(R.id.et_date), 2024, 1, 1);
         ((EditText) form.findViewById(R.id.remarks_desc)).setText("一年定存");
         form.findViewById(R.id.next_btn).performClick();
         // The form finishing is the sign that the save has completed.
@@ -77,4 +85,17 @@
         // principal, giving 10225.00.
         assertEquals("期限  365天", ((TextView) deposit.findViewById(R.id.tv_dayrate)).getText().toString());
     }
+
+    @Test
+    public void pickedDateShowsPaddedAndReplacesTheEarlierOne() throws Exception {
+        AccountAddRegularlyAct form = HoldingTest.assetForm("31", AccountAddRegularlyAct.class);
+        EditText start = form.findViewById(R.id.et_date);
+        // November 5th: a two-digit month beside a one-digit day, so neither padding nor the month
+        // offset can hide behind equal digits as they do in 2024-01-01.
+        pickDate(start, 2024, 11, 5);
+        assertEquals("2024-11-05", start.getText().toString());
+        // Picking again opens the dialog anew and the new date replaces the old text.
+        pickDate(start, 2025, 2, 9);
+        assertEquals("2025-02-09", start.getText().toString());
+    }
 }
